Every static method in StarFlashHelper spells out the same long expression to find the star-flash provider: the manager lookup, the module name and the cast. If the module name or the provider type ever changes, fifteen places must change together, and the caveat about the cast is written down in only one of them. The methods that return nothing also check for a missing module in two different styles. Please have the lookup stated once and the void methods guarded in one way. Callers must notice no difference: same signatures, forwarded arguments, results and silent behaviour when no provider is registered.

The class is a thin static front for one provider. Each of its fifteen public methods begins by asking ModuleManager for whatever is registered under ModuleName.STAR_FLASH, casting the answer to StarFlashProvider and keeping it in a local called api. Only after that does a method do anything of its own, which is usually a null check and a single forwarded call. The lookup line is longer than everything else in most of the bodies, so the part that differs from method to method is the hardest part to see.

The cost is more than visual. The module name and the cast are one decision, yet they are written fifteen times. The note that the cast throws ClassCastException when something else is registered under that name sits in sendEvent, and it has to add that the same lookup and cast repeat in every method. A comment that apologises for repetition is a good sign that the fact wants a single home.

There is a smaller unevenness in the same lines. Ten of the thirteen void methods wrap the call in a check for api being non-null, while removeFlashItem, setFlashItem and setFlashConfig return early when it is null and then make the call unguarded. Both forms do the same thing, but a reader has to stop and confirm that. Since I am touching the line directly above each of those guards anyway, I want all the void forwarders to read alike.

My plan is a private static method, getProvider, that holds the lookup and the cast and returns null when nothing is registered. Every public method then starts with the same short assignment to api and keeps its own null handling. The ClassCastException remark moves to the new method's comment, where it is true for all callers at once, and the sentence about repetition goes because it stops being true.

I considered going further and passing each call as a lambda to a helper that also does the null check. That would shorten the void methods more, but it needs a functional interface, and the two methods that return a value would still need a different shape because their defaults differ. It also brings in a language feature that nothing in these lines relies on, and I would have to check the build's language level first. A plain private method gets rid of the real duplication without raising that question.

Keeping the provider in a static field is the other tempting shortcut, and I reject it. Today the lookup happens on each call, and the comment in getCachedNames counts on this: with no module present the cache is left alone so that a later call can still fill it. A provider remembered from the first call could freeze a null, or hold on to an instance after another has been registered. So getProvider asks the manager afresh every time and stores nothing, and its comment says so.

Take getFlashValue("k") with no provider registered. Under the present lines the manager gives null, the cast of null passes, api is null and the method returns "". Under the new lines getProvider returns that same null, the check beneath it is the same, and the result is again "". With a provider registered, both versions cast it and go past the check with the same object in api.

Now take removeFlashItem("mac1"). Today, without a provider, the null check returns at once; with one, control falls past the check and the provider receives removeFlashItem("mac1"). Afterwards the non-null check skips the call in the first case and makes it with the same argument in the second. Nothing follows the call in that method, so turning the condition round cannot skip any other work. The same holds for setFlashItem and setFlashConfig, which pass on funName and value in the order they do now.

The one case where a trace could look different is a wrong type under the module name. The ClassCastException still leaves the public method before anything is forwarded, but it is raised one frame deeper, inside getProvider. I see no reason for code to depend on that frame. Screens for login, family members and messages call these methods directly as statics, so the public names, parameters and return types all stay exactly as they are, and the new method is private so that it does not widen what they can reach.

A test should pin down behaviour and not structure. With no provider registered, every void method should complete quietly and getFlashValue should give "". With a recording provider, each method should reach its counterpart exactly once with its arguments in order; registerAlarmForward deserves its own case because it calls registerAlarmForwardInstance. I would also register a provider after a first call made without one and check that the next call reaches it, since that guards against someone later turning the lookup into a stored field.

@@ -34,17 +34,24 @@
      */
     private static List<String> cachedNames;
 
+    /**
+     * Asks ModuleManager afresh on every call and stores nothing, so a provider registered later
+     * is still found. Returns null when none is registered. The cast throws ClassCastException if
+     * the provider registered under this name is not a StarFlashProvider.
+     */
+    private static StarFlashProvider getProvider() {
+        return (StarFlashProvider) ModuleManager.getInstance().getProvider(ModuleName.STAR_FLASH.getModuleName());
+    }
+
     public static void sendEvent(String eventName, String eventValue) {
-        // The cast throws ClassCastException if the provider registered under this name is not a
-        // StarFlashProvider; the same lookup and cast repeat in every method.
-        StarFlashProvider api = (StarFlashProvider) ModuleManager.getInstance().getProvider(ModuleName.STAR_FLASH.getModuleName());
+        StarFlashProvider api = getProvider();
         if (api != null) {
             api.sendEvent(eventName, eventValue);
         }
     }
 
     public static List<String> getCachedNames() {
-        StarFlashProvider api = (StarFlashProvider) ModuleManager.getInstance().getProvider(ModuleName.STAR_FLASH.getModuleName());
+        StarFlashProvider api = getProvider();
         if (api == null) {
             // Returns an empty immutable list without touching the cache, so a later call can
             // still fill it once the module is present.
@@ -60,7 +67,7 @@
     }
 
     public static String getFlashValue(String param) {
-        StarFlashProvider api = (StarFlashProvider) ModuleManager.getInstance().getProvider(ModuleName.STAR_FLASH.getModuleName());
+        StarFlashProvider api = getProvider();
         if (api == null) {
             // An absent module and a stored empty value both show up to the caller as "".
             return "";
@@ -69,7 +76,7 @@
     }
 
     public static void init(Application app) {
-        StarFlashProvider api = (StarFlashProvider) ModuleManager.getInstance().getProvider(ModuleName.STAR_FLASH.getModuleName());
+        StarFlashProvider api = getProvider();
         if (api != null) {
             api.init(app);
         }
@@ -79,59 +86,57 @@
      * mid and accessKey reach the provider exactly as passed.
      */
     public static void startFlash(Activity app, String mid, String accessKey) {
-        StarFlashProvider api = (StarFlashProvider) ModuleManager.getInstance().getProvider(ModuleName.STAR_FLASH.getModuleName());
+        StarFlashProvider api = getProvider();
         if (api != null) {
             api.startFlash(app, mid, accessKey);
         }
     }
 
     public static void onActivity(Activity activity) {
-        StarFlashProvider api = (StarFlashProvider) ModuleManager.getInstance().getProvider(ModuleName.STAR_FLASH.getModuleName());
+        StarFlashProvider api = getProvider();
         if (api != null) {
             api.onActivity(activity);
         }
     }
 
     public static void putFlashItem(String name, String value) {
-        StarFlashProvider api = (StarFlashProvider) ModuleManager.getInstance().getProvider(ModuleName.STAR_FLASH.getModuleName());
+        StarFlashProvider api = getProvider();
         if (api != null) {
             api.putFlashItem(name, value);
         }
     }
 
     public static void removeFlashItem(String funName) {
-        StarFlashProvider api = (StarFlashProvider) ModuleManager.getInstance().getProvider(ModuleName.STAR_FLASH.getModuleName());
+        StarFlashProvider api = getProvider();
         // An absent module makes this a silent no-op, as in the other forwarding methods.
-        if (api == null) {
-            return;
+        if (api != null) {
+            api.removeFlashItem(funName);
         }
-        api.removeFlashItem(funName);
     }
 
     public static void setFlashItem(String funName, String value) {
-        StarFlashProvider api = (StarFlashProvider) ModuleManager.getInstance().getProvider(ModuleName.STAR_FLASH.getModuleName());
-        if (api == null) {
-            return;
+        StarFlashProvider api = getProvider();
+        if (api != null) {
+            api.setFlashItem(funName, value);
         }
-        api.setFlashItem(funName, value);
     }
 
     public static void updateFlash(String funName, String value) {
-        StarFlashProvider api = (StarFlashProvider) ModuleManager.getInstance().getProvider(ModuleName.STAR_FLASH.getModuleName());
+        StarFlashProvider api = getProvider();
         if (api != null) {
             api.updateFlash(funName, value);
         }
     }
 
     public static void clearFlash() {
-        StarFlashProvider api = (StarFlashProvider) ModuleManager.getInstance().getProvider(ModuleName.STAR_FLASH.getModuleName());
+        StarFlashProvider api = getProvider();
         if (api != null) {
             api.clearFlash();
         }
     }
 
     public static void resetFlash() {
-        StarFlashProvider api = (StarFlashProvider) ModuleManager.getInstance().getProvider(ModuleName.STAR_FLASH.getModuleName());
+        StarFlashProvider api = getProvider();
         if (api != null) {
             api.resetFlash();
         }
@@ -141,22 +146,21 @@
      * Passes the login info straight through; nothing is stored here.
      */
     public static void onLogin(LoginInfo loginInfo) {
-        StarFlashProvider api = (StarFlashProvider) ModuleManager.getInstance().getProvider(ModuleName.STAR_FLASH.getModuleName());
+        StarFlashProvider api = getProvider();
         if (api != null) {
             api.onLogin(loginInfo);
         }
     }
 
     public static void setFlashConfig(String funName, String value) {
-        StarFlashProvider api = (StarFlashProvider) ModuleManager.getInstance().getProvider(ModuleName.STAR_FLASH.getModuleName());
-        if (api == null) {
-            return;
+        StarFlashProvider api = getProvider();
+        if (api != null) {
+            api.setFlashConfig(funName, value);
         }
-        api.setFlashConfig(funName, value);
     }
 
     public static void registerAlarmForward() {
-        StarFlashProvider api = (StarFlashProvider) ModuleManager.getInstance().getProvider(ModuleName.STAR_FLASH.getModuleName());
+        StarFlashProvider api = getProvider();
         if (api != null) {
             // Forwards to the provider method named registerAlarmForwardInstance.
             api.registerAlarmForwardInstance();
